The rename screen can send the same rename twice. After a successful rename the waiting dialog goes away, but the screen stays open for a second with the next button still active, so another tap fires the request again and schedules a second close. The typed name is also used exactly as entered: a name of only spaces is sent to the server, and a trailing space makes an unchanged name count as a change. A pending close is also never cancelled when the screen goes away first. Next should accept one submission at a time, judge the name without surrounding spaces, and become usable again when a rename fails.

Today onViewClicked reads the field with getText().toString() and uses that string untouched. It checks it with TextUtils.isEmpty, compares it with originalName through TextUtils.equals, and either calls finishAfterRename directly or hands the raw string to renameDevice. Nothing records that a submission is already under way. The only thing between a tap and a request is the waiting dialog that renameDevice shows, and that dialog is dismissed in onNext before finishAfterRename runs.

finishAfterRename posts finish() through a new Handler with a 1000 ms delay. So after a successful rename there is a full second in which the dialog is gone, the activity is still in front, btnNext is enabled and etDeviceName still holds the new name. originalName is never updated after a successful rename. A second tap in that window therefore still sees a name that differs from originalName and calls renameDevice again. Take a channel loaded as "Gate" and renamed to "Door". The first tap sends changeCameraName with "Door" and, once it succeeds, schedules finish. A second tap within the second sends changeCameraName with "Door" again and posts a second delayed finish. The SharedPreferences flag in finishAfterRename has already been reset by then, so the video page probably does not open twice. The duplicate request and the extra scheduled close are real, though.

The raw string causes a second set of problems. If the user enters three spaces, TextUtils.isEmpty is false, so instead of the existing empty-name tip a rename request goes out with a name made of spaces. If the loaded name is "Gate" and the user taps at the end of the field and types a space, "Gate " does not equal "Gate", and a request is sent that only adds a trailing space. Neither outcome is what a person renaming a device means.

I want one explicit notion of "a submission is in progress". It starts when next is accepted and ends either when the screen closes or when the rename fails and the user may try again. I model this as a boolean field and one private method that sets it and also toggles btnNext and etDeviceName together. The field is the real guard: onViewClicked returns at once while it is set. That matters because a disabled button normally delivers no clicks, but I do not want correctness to depend on that. Disabling the views is the visible side, so the user can tell that the tap was taken. Locking etDeviceName as well means the name on screen cannot drift away from the name being sent while the request is in flight.

The other thing the present code suggests is to set originalName to the new name after a successful rename. A second tap would then take the unchanged branch and only call finishAfterRename again. That removes the duplicate network request but still schedules a second finish, and it would run the SharedPreferences check a second time. It also says nothing about taps during the request itself, if the waiting dialog does not block them. A submission flag covers both windows with one rule, so I prefer it.

The flag has to be released on every path that does not end in closing the screen. renameDevice returns early when grantModifyName refuses. Today that path shows nothing and finishes nothing, and if I left the flag set the screen would be locked for good. So I release it there, before the return, and keep the silent behaviour otherwise. The rename onError path releases it next to the existing ErrorDealer.toastError call, so the user can fix the name and try again, as the comment there already promises. The success path and the unchanged-name path both end in finishAfterRename, and there the flag deliberately stays set until finish runs.

While I am in renameDevice I fold the two copied anonymous callbacks into one local YsCallback<BaseResponse>. The code already passes the same callback type to both modifyDeviceName and changeCameraName, so one instance fits both calls. The branch on isNvr then only chooses which API to call. This matters more now that the error handler gains the extra release step: with two copies, one could easily be updated and the other forgotten. The order inside the handlers stays as it is today: super.onError, dismissWaitingDialog, then the toast; dismissWaitingDialog, then finishAfterRename.

For the name itself I trim once, right after reading the field, and use the trimmed value everywhere: for the emptiness check, for the comparison and as the argument to renameDevice. Whitespace-only input now lands in the existing else branch and shows ys_modify_nickname_empty_tip, which is exactly what that tip is for. For the comparison I also trim originalName when it is not null, in case the server returns a name with surrounding spaces. If it does, an unchanged field is still recognised as unchanged instead of being quietly rewritten. A null originalName stays null, so the documented behaviour is kept: when loading failed and the user types "Gate", TextUtils.equals(null, "Gate") is false and the rename runs. I do not trim the text shown in the field on load, because originalName is also what initData displays.

The delayed close moves from an anonymous Handler created on the spot to a Handler field and a Runnable field that calls finish(). With both held by the activity, I can drop a pending close in onDestroy. If the user backs out during the one-second wait, the runnable no longer fires finish() on an activity that is already gone, and the handler stops holding the activity for that second. The Handler is built in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper just as the old new Handler() inside a callback was. The delay stays 1000 ms and still applies on every branch of finishAfterRename, so that comment stays true apart from naming the handler.

onDestroy is probably not final in LinkingBaseActivity, since such bases usually only add hooks around the Activity lifecycle. That still has to be checked. I call super.onDestroy after removing the callback. I touch neither initData nor the loading callbacks: the initial load is covered by its own waiting dialog, and the flag only concerns submission.

Callers are not affected. DeviceAddSucceedActivity reaches this screen through the ARouter path "/linking/ChangeDeviceNameActivity", and the route, the Autowired names and the class stay as they are. No request format changes. The only observable differences are that requests no longer carry surrounding spaces, that whitespace-only names show the empty tip instead of being sent, that repeated taps are ignored, and that the button and field are disabled while a submission is in progress.

The class header comment describes the next-tap flow, so I extend it to mention trimming and the one-submission rule. The comment above the grant check needs to say that the screen is unlocked again even though nothing else happens. The comment in the rename error handler should mention that the button is re-enabled.

A test should pin down these cases. Two taps on next with a changed name cause exactly one call to the matching rename API and one scheduled finish. Input of only spaces shows the empty tip and sends nothing. "Gate " against a loaded "Gate" finishes without any request. After a rename error the button and field are enabled again, and a further tap sends a new request. A refused grantModifyName leaves the button enabled. Destroying the activity inside the one-second window leaves no finish() pending.

@@ -3,7 +3,9 @@
  * current name and puts it in both etDeviceName and originalName: NVRs read it from EZOpenSDK
  * device info on an io thread, other devices read channelName through DeviceApi.getCameraInfo.
  * Tapping next skips the request when the name is unchanged; otherwise it calls the rename API
- * that matches isNvr. Either way the flow ends in finishAfterRename, which may open the video page
+ * that matches isNvr. The input is trimmed first, and from the accepted tap until the screen closes
+ * or the rename fails, further taps are ignored and the button and field are disabled, so the same
+ * rename is never sent twice. Either way the flow ends in finishAfterRename, which may open the video page
  * and then closes the screen after one second. Every request shows the waiting dialog first and
  * dismisses it on both success and error.
  */
@@ -51,6 +53,18 @@
      * counts as a change.
      */
     private String originalName;
+    /**
+     * True from the moment next is accepted until the screen closes or the rename fails. While it
+     * is set, further taps on next are ignored and the name field cannot be edited.
+     */
+    private boolean submitting;
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Autowired(name = "DEVICE_SERIAL")
     String deviceSerial;
     @Autowired(name = "IS_NVR")
@@ -136,11 +150,20 @@
     public void onViewClicked(View view) {
         // The check on the view id keeps other views from triggering a rename.
         if (view.getId() == R.id.btnNext) {
-            String deviceName = etDeviceName.getText().toString();
+            // A rename is already running or the screen is about to close; a second tap must not
+            // send the request again or schedule a second close.
+            if (submitting) {
+                return;
+            }
+            // Surrounding spaces are dropped, so whitespace-only input counts as empty and "Gate "
+            // is treated the same as "Gate".
+            String deviceName = etDeviceName.getText().toString().trim();
             if (!TextUtils.isEmpty(deviceName)) {
+                String loadedName = originalName == null ? null : originalName.trim();
+                setSubmitting(true);
                 // TextUtils.equals accepts a null originalName. For example, if loading failed and
                 // the user typed "Gate", null does not equal "Gate", so renameDevice runs.
-                if (TextUtils.equals(originalName, deviceName)) {
+                if (TextUtils.equals(loadedName, deviceName)) {
                     finishAfterRename();
                 } else {
                     renameDevice(deviceName);
@@ -154,46 +177,37 @@
 
     private void renameDevice(String name) {
         // If the video service refuses modify-name rights, this returns with no dialog, no toast
-        // and no finish.
+        // and no finish, but the button and field are unlocked so the screen stays usable.
         if (!ARouterServiceProvider.provide(AppVideoNavigator.VideoService.class, "/ysAppVideo/service").grantModifyName()) {
+            setSubmitting(false);
             return;
         }
         showWaitingDialog(null);
+        // One callback serves both APIs, so success and failure are handled the same way whichever
+        // rename runs.
+        YsCallback<BaseResponse> callback = new YsCallback<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissWaitingDialog();
+                // On failure the error is shown as a toast and the screen stays open with the
+                // button enabled again, so the user can edit the name and try again.
+                setSubmitting(false);
+                ErrorDealer.toastError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                dismissWaitingDialog();
+                finishAfterRename();
+            }
+        };
         // The API chosen here matches the one used for loading: device-level rename for NVRs,
         // channel rename for everything else.
         if (isNvr) {
-            DeviceApi.modifyDeviceName(deviceSerial, name, new YsCallback<BaseResponse>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    dismissWaitingDialog();
-                    // On failure the error is shown as a toast and the screen stays open, so the
-                    // user can edit the name and try again.
-                    ErrorDealer.toastError(e);
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    dismissWaitingDialog();
-                    finishAfterRename();
-                }
-            });
+            DeviceApi.modifyDeviceName(deviceSerial, name, callback);
         } else {
-            DeviceApi.changeCameraName(deviceSerial,
-                    name, 1, new YsCallback<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            dismissWaitingDialog();
-                            ErrorDealer.toastError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            dismissWaitingDialog();
-                            finishAfterRename();
-                        }
-                    });
+            DeviceApi.changeCameraName(deviceSerial, name, 1, callback);
         }
     }
 
@@ -212,13 +226,22 @@
                 showToast("请先开通视频监控");
             }
         }
-        // Closing waits 1000 ms on a Handler, whichever branch above ran, including when nothing
-        // was navigated to.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // Closing waits 1000 ms on finishHandler, whichever branch above ran, including when
+        // nothing was navigated to. The screen stays locked until then.
+        finishHandler.postDelayed(finishRunnable, 1000);
+    }
+
+    // Locks or releases the next button and the name field together with the submitting flag.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnNext.setEnabled(!submitting);
+        etDeviceName.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close is dropped when the screen goes away first, for example on back press.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
